A signed-out reader who taps share, sends a comment or acts on someone's comment on the news detail screen is taken to the login screen, and the tap is then forgotten. After signing in they land back on the article with nothing done and must find and press the same control again. Their avatar also stays missing, because it is only set when the article loads. Once the reader returns signed in, the interrupted action should complete by itself and the avatar should appear, even if the screen was recreated meanwhile. Returning without signing in should do nothing further.

Three controls on this screen need a signed-in user: the share action in the top bar, the send button, and the per-comment action that the adapter reports. Each one has its own copy of the same test. If AppUserInfoHelper returns no user, it calls jumpToLogin, and otherwise it talks to the presenter. The signed-out branch stops there and records nothing, so the request is gone the moment the login screen opens.

The avatar has a related gap. It is loaded inside initNewsContent, which runs when the article arrives, and only if a user exists at that point. A reader who opens an article signed out and then signs in through one of these controls keeps the image view as the layout set it, because nothing here asks for the user again. Both symptoms come from the same cause: the screen treats login as a dead end and takes no notice of the reader coming back.

Take a signed-out reader who types "  好文章  " and taps send. Today the first condition is true, jumpToLogin runs, and the text is never even read. Back on the article as a signed-in user, nothing is submitted until they tap send a second time. With the new behaviour the tap is held as a send request, and on return the box is read, trimmed to "好文章" and passed to submitComment without another tap.

The comment action is similar but carries data. Suppose the adapter reports commentId 42 with type 1 while nobody is signed in. At present both numbers are dropped along with the tap. I want them kept, so that the return from login produces doComment(1, 42), in the order the presenter expects. The listener and the presenter take these two values in opposite orders, so the swap should live in exactly one place and keep its explanatory comment.

I route all three controls through one method that records the request and then either opens login or carries it out at once. This removes the repeated test and means a resumed action goes through the same code as a direct tap. For a signed-in reader the presenter calls stay the same and still happen immediately. An empty comment still produces the same toast, and for a signed-out reader login still comes before that check.

The natural moment to pick the request up again is onResume, since the activity pauses under the login screen and resumes when that screen closes. Starting login for a result would be the other obvious route, but jumpToLogin is an existing helper that takes no request code, and I would have to check what the login screen returns. Asking AppUserInfoHelper on resume relies only on the source of truth these lines already use.

Coming back without signing in has to cancel the request. If it lingered, a reader who backed out of login, signed in much later from somewhere else and then returned could see a share panel open for no visible reason. So a resume with a held request and no user clears it. A resume with nothing held returns straight away, which covers the first display of the screen as well as ordinary trips to other apps.

A Runnable would be the shortest way to hold the request, but it cannot go into a Bundle. The system may destroy this activity while login is in front, for instance when memory is short, and then the held tap would be lost in just the case where it matters. Small integer codes plus the comment id and type fit into the saved instance state. The comment text needs no storage of its own, because an EditText with an id saves its text, and Android restores that before onResume.

Recreation brings a timing problem. A fresh activity has a fresh presenter, and the article is probably still being fetched when onResume runs. The presenter probably relies on that load to know which article it is sharing or commenting on. I therefore carry out a held request on resume only when the article has already loaded, and otherwise mark it to run once dataSuccess has filled the content and comments.

That mark has to be separate from the held request itself. A reader on a slow connection can tap share before the article arrives, so dataSuccess may run while the login screen is still in front. If it acted on any held request, it could act too early, underneath the login screen. Only a resume with a signed-in user sets the mark, so dataSuccess leaves the request alone until the reader is really back.

Repeated taps need a clear rule as well. Recording a new request overwrites the previous one, and carrying one out clears both the request and the mark before the presenter is called. If a reader returns signed in, gets impatient and taps share again before the article loads, the direct tap runs and dataSuccess then finds nothing left to do. A held send reads the box when it runs rather than when it was tapped, so any text changed during that short wait is what gets submitted, which I accept.

For the avatar I move the existing block into its own method with the same arguments, call it from initNewsContent as before, and call it again when the reader returns signed in with a request held. If the article has not loaded yet, the image is simply set a second time later, which is harmless. Neither the title nor the HTML body needs to be rendered again just because a user has appeared.

Callers are unaffected. NewsListFragment still starts the screen with the id as a String extra, and the existing screen test, which builds the activity and takes it through setup, has no held request when the first resume arrives. The new lifecycle overrides all call their super methods. The class comment currently says only that login opens instead of the action, so it needs to describe what happens on return too.

Tests should start signed out, trigger each control, make a user available, and then pause and resume the activity, expecting exactly one presenter call with the right arguments, including doComment(1, 42) for id 42 and type 1. A resume without a user should make no call, and neither should a later resume with one. A recreated activity should make the call only after dataSuccess. A last case should have dataSuccess arrive before the reader returns and check that the request survives until the resume.

@@ -4,7 +4,9 @@
  * answers through dataSuccess, finishComment and share. Focusing the comment box opens a compose
  * state with an overlay and a send button. showDetailView is the only way out of that state,
  * reached from the overlay, the back key and a finished comment. Sending, sharing and comment
- * actions need a signed-in user; without one, the login screen opens instead.
+ * actions need a signed-in user; without one, the action is held and the login screen opens. The
+ * held action is carried out when the user comes back signed in, and dropped when they come back
+ * signed out.
  */
 package com.baijiayun.zywx.module_public.activity;
 
@@ -51,6 +53,31 @@
      * it.
      */
     public static final String INTENT_EXTRA_NEWSID = "news_id";
+    /**
+     * Keys under which an action held for the login screen is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION = "news_pending_action";
+    private static final String STATE_COMMENT_ID = "news_pending_comment_id";
+    private static final String STATE_COMMENT_TYPE = "news_pending_comment_type";
+    /**
+     * The actions that need a signed-in user; ACTION_NONE means that nothing is held.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SEND_COMMENT = 2;
+    private static final int ACTION_DO_COMMENT = 3;
+    /**
+     * The held action; the comment id and type only matter for ACTION_DO_COMMENT.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private int mPendingCommentId;
+    private int mPendingCommentType;
+    /**
+     * mRunWhenLoaded is set when the user is back from login but the article has not arrived yet,
+     * so dataSuccess has to carry out the held action.
+     */
+    private boolean mNewsLoaded;
+    private boolean mRunWhenLoaded;
     private TopBarView mTopBarView;
     private EditText mCommentEdit;
     private NewsCommentAdapter mAdapter;
@@ -98,11 +125,7 @@
                 if (action == 2) {
                     finish();
                 } else if (action == 4) {
-                    if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                        jumpToLogin();
-                    } else {
-                        mPresenter.getShareInfo();
-                    }
+                    requestAction(ACTION_SHARE, 0, 0);
                 }
             }
         });
@@ -129,33 +152,112 @@
         mSendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    jumpToLogin();
-                } else {
-                    // The text is trimmed before the check, so a comment of only spaces shows the
-                    // toast and is not sent.
-                    String comment = mCommentEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(comment)) {
-                        showShortToast("消息不能为空");
-                    } else {
-                        mPresenter.submitComment(comment);
-                    }
-                }
+                requestAction(ACTION_SEND_COMMENT, 0, 0);
             }
         });
 
         mAdapter.setOnDoCommentListener(new NewsCommentAdapter.OnDoCommentListener() {
             @Override
             public void onDoComment(int commentId, int type) {
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    jumpToLogin();
-                } else {
-                    // The listener delivers (commentId, type), but the presenter takes them in the
-                    // order (type, commentId).
-                    mPresenter.doComment(type, commentId);
-                }
-            }
-        });
+                requestAction(ACTION_DO_COMMENT, commentId, type);
+            }
+        });
+    }
+
+    /**
+     * Carries out an action at once for a signed-in user; otherwise holds it and opens the login
+     * screen. A new request replaces any action still held.
+     */
+    private void requestAction(int action, int commentId, int type) {
+        mPendingAction = action;
+        mPendingCommentId = commentId;
+        mPendingCommentType = type;
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            mRunWhenLoaded = false;
+            jumpToLogin();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        // The held action is cleared first, so it can never be carried out twice.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        mRunWhenLoaded = false;
+        switch (action) {
+            case ACTION_SHARE:
+                mPresenter.getShareInfo();
+                break;
+            case ACTION_SEND_COMMENT:
+                sendComment();
+                break;
+            case ACTION_DO_COMMENT:
+                // The listener delivers (commentId, type), but the presenter takes them in the
+                // order (type, commentId).
+                mPresenter.doComment(mPendingCommentType, mPendingCommentId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendComment() {
+        // The text is trimmed before the check, so a comment of only spaces shows the toast and is
+        // not sent.
+        String comment = mCommentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(comment)) {
+            showShortToast("消息不能为空");
+        } else {
+            mPresenter.submitComment(comment);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            // The user left the login screen without signing in, so the action is dropped.
+            mPendingAction = ACTION_NONE;
+            mRunWhenLoaded = false;
+            return;
+        }
+        showUserAvatar();
+        if (mNewsLoaded) {
+            runPendingAction();
+        } else {
+            mRunWhenLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mPendingAction);
+        outState.putInt(STATE_COMMENT_ID, mPendingCommentId);
+        outState.putInt(STATE_COMMENT_TYPE, mPendingCommentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+        mPendingCommentId = savedInstanceState.getInt(STATE_COMMENT_ID);
+        mPendingCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+    }
+
+    /**
+     * The avatar is the signed-in user's, read from AppUserInfoHelper, with common_default_head
+     * passed along; with no user the image view is left as it is.
+     */
+    private void showUserAvatar() {
+        UserLoginBean userLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
+        if (userLoginBean != null) {
+            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userLoginBean.getUserAval(), false);
+        }
     }
 
     /**
@@ -194,6 +296,11 @@
         // it.
         initNewsContent(bean.getNewsInfo());
         mAdapter.addAll(bean.getComments());
+        mNewsLoaded = true;
+        // Only onResume sets this flag, so an action is not run while login is still in front.
+        if (mRunWhenLoaded) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -225,13 +332,7 @@
         mNewsTitleTxt.setText(info.getInformation_title());
         // The shown time is updated_at, formatted by TimeUtils.getDateTime.
         mNewsTimeTxt.setText(TimeUtils.getDateTime(info.getUpdated_at()));
-        UserLoginBean userLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
-        // The avatar is the signed-in user's, read from AppUserInfoHelper, with
-        // common_default_head passed along; with no user the image view is left as the layout set
-        // it.
-        if (userLoginBean != null) {
-            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userLoginBean.getUserAval(), false);
-        }
+        showUserAvatar();
         // The RichText cache directory is set up before the HTML content is rendered into mWebTxt.
         RichText.initCacheDir(this);
         RichText.fromHtml(info.getContent()).into(mWebTxt);
